The refund summary rounds only taxes to whole cents. The subtotal, discounts, service charge, tip and total keep whatever precision they arrive with, and the total is saved for the refund in that form. When an order's figures carry fractions of a cent, a single-payment refund can request an amount such as 10.825, which cannot be paid out and may differ from the total the employee saw. Every amount in the summary should follow the rounding already used for taxes, and the amount refunded should be exactly the total shown.

The summary is built from two sources. Subtotal, discounts and total prefer the order meta and fall back when the meta value is null, while service charge, taxes and tip come straight from the refund request. Of these six amounts, only taxes go through setScale(2, RoundingMode.HALF_UP). The other five keep whatever scale their source gives them, and the comment above the taxes line says so openly.

For five of the rows this is mostly a question of display, but the total has a second job. The value assigned to total goes to refundRecord.setRefundTotal, and onClickRefund later puts refundRecord.getRefundTotal() into the selected amounts just before requireDelegate().refundItems(). So the unrounded number becomes the amount requested for the refund, and it is not only text on the screen.

The code itself suggests that fractions of a cent do occur. Nobody would round taxes here if the request's tax always arrived in whole cents. The fallback for the total is getAmountToBeRefunded(), which probably includes that same tax, so it can probably carry the same fraction. A total from the order meta is more likely to be clean, but nothing in these lines guarantees it.

Take an order with a subtotal of 10.00, a tax of 0.825, no meta total and an amount to be refunded of 10.825. Today the taxes value becomes 0.83, but total stays 10.825 and is stored as 10.825. The Total row then depends on how CurrencyFormatter treats a third decimal. If it rounds half to even, as Java's number formats do by default, the row reads 10.82 beside a subtotal of 10.00 and taxes of 0.83. The refund, meanwhile, selects 10.825, which matches neither figure. With the total rounded half up, 10.83 is stored, shown and selected, and in this order the rows also add up.

A value that is not a tie shows the same problem more quietly. A total of 24.994 is almost certainly displayed as 24.99 already, yet the session holds 24.994 and a single-payment refund selects 24.994. After rounding, the session holds 24.99, so the screen does not change but the requested amount does. This is why correcting only the formatting would miss the more important half of the problem.

I want the rounding to happen where the amounts are read, before setRefundTotal. Rounding inside onClickRefund would fix the selected amount but leave the stored total unrounded for anything else that reads the session, probably including the flow for orders with several payments. It would also leave the screen and the refund to be rounded in two places, which is how they came to disagree. Rounding once, before the value is both stored and displayed, means there is only one total.

Rounding the total alone would be the smallest fix, but it would leave the subtotal, discounts, service charge and tip to the formatter's own rule while taxes and total use half up. Two rows holding the same 1.225 could then print differently. I therefore put the existing tax rule into a small private extension, roundToCents, and use it for all six amounts. Taxes give the same result as before, because the scale and the rounding mode are unchanged.

Nullability needs some care. Subtotal, discounts, service charge and total are declared as BigDecimal?, so I use a safe call on them, and a null amount stays null on its way to the formatter and the session, as it does now. I do not want to turn a missing total into zero as a side effect of rounding, because a refund of zero would be a different behaviour. The tip keeps its fallback to BigDecimal.ZERO, and rounding that gives 0.00. Taxes keep a plain call, just as the present setScale call is plain.

The total must be rounded from its own unrounded value and not recomputed from the rounded rows. The source figure may include adjustments that the rows do not show, and the meta total should keep its priority over the fallback. The cost is that separately rounded rows can still differ from the total by a cent in some orders. With a subtotal of 10.005 and a tax of 0.825, for example, the rows become 10.01 and 0.83 while a total of 10.83 stays 10.83. I accept that, because the total is the amount that moves and adjusting a row to fit it would misstate that row.

Negative amounts are also safe with this rule. HALF_UP rounds ties away from zero, so a total of -10.825 becomes -10.83, the same size as its positive counterpart. One detail does change for clean values: 25.5 becomes 25.50. The two are numerically equal, but BigDecimal.equals treats them as different because their scales differ, so any code that compares the stored total with equals still has to be checked. Normal comparison with compareTo gives the same answer as before.

Several comments have to change with the behaviour. The one saying that only taxes are rounded would become false, and the notes about storing the total should say that it is already in whole cents. The order of the work stays as it is, with the total stored before the rows are built. ClosedOrderActivity creates this fragment with no arguments, and nothing about that construction changes.

A test should use a refund request with a null meta total and an amount to be refunded of 10.825, and expect the session total to be 10.83 with a scale of 2. It should then trigger a refund with one refundable payment and expect the only selected amount to be that same 10.83. A second case with a meta total of 24.994 should give 24.99, which shows that the meta path is rounded as well. A tax of 1.235 should still give 1.24, and a null tip should still show as zero.

@@ -3,9 +3,10 @@
  * the employee's tier and the payment gateway allow. When the view is created, it reads the refund
  * state from the closed-order delegate and labels the credit button as house account or store
  * credit. It then fills a one-section summary list and shows the allowed buttons. Building the
- * summary writes the total into the refund session, and a single-payment refund later selects
- * exactly that amount. The refund, store credit, exchange and cash back handlers set the shared
- * refund request's mode before handing control to the delegate.
+ * summary rounds every amount to whole cents and writes the rounded total into the refund session,
+ * so a single-payment refund later selects exactly the amount that the Total row shows. The
+ * refund, store credit, exchange and cash back handlers set the shared refund request's mode
+ * before handing control to the delegate.
  */
 package unnamed
 
@@ -76,8 +77,8 @@
         setupClickListeners()
         // Inflate the item recycler.
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.refund_items_recycler_view)
-        // Building the recycler also stores the refund total in the session, and onClickRefund
-        // reads that total later.
+        // Building the recycler also stores the refund total, rounded to whole cents, in the
+        // session, and onClickRefund reads that total later.
         setupRecycler(recyclerView, details, refundState)
 
         // The Standard tier check gates the store credit button in both modes and the exchange
@@ -184,7 +185,8 @@
     private fun buildSummaryItems(refundRecord: RefundTransaction, details: OrderDetails): ArrayList<DataItem>
     {
         // Subtotal, discounts and total prefer the order meta value and fall back when it is null;
-        // the other figures come straight from the refund request.
+        // the other figures come straight from the refund request. Either source can carry
+        // fractions of a cent, so each amount is rounded as soon as it is read.
         val total : BigDecimal?
         val subtotal : BigDecimal?
         val discounts : BigDecimal?
@@ -195,18 +197,19 @@
 
         val refundRequest = refundRecord.getRefundRequest()
         val meta : OrderMeta = refundRequest.meta
-        subtotal = meta.subtotal ?: refundRecord.getRefundRequest().subtotal
-
-        discounts = meta.discountAmountInclusive ?: details.totalDiscountAmount
-
-        serviceCharge = refundRecord.getRefundRequest().gratuity
-        // Only taxes are rounded here, to cents with HALF_UP, so 1.235 becomes 1.24 and 1.234
-        // becomes 1.23.
-        taxes = refundRecord.getRefundRequest().tax.setScale(2, RoundingMode.HALF_UP)
-
-        total = meta.total ?: refundRecord.getRefundRequest().getAmountToBeRefunded()
+        // The safe calls keep a missing amount null instead of turning it into zero.
+        subtotal = (meta.subtotal ?: refundRecord.getRefundRequest().subtotal)?.roundToCents()
+
+        discounts = (meta.discountAmountInclusive ?: details.totalDiscountAmount)?.roundToCents()
+
+        serviceCharge = refundRecord.getRefundRequest().gratuity?.roundToCents()
+        taxes = refundRecord.getRefundRequest().tax.roundToCents()
+
+        // Rounded from its own source value and not summed from the rounded rows, so rounding the
+        // rows never moves the amount that is refunded.
+        total = (meta.total ?: refundRecord.getRefundRequest().getAmountToBeRefunded())?.roundToCents()
         // A missing tip shows as zero rather than being passed to the formatter as null.
-        tip = refundRecord.getRefundRequest().tipAmount ?: BigDecimal.ZERO
+        tip = (refundRecord.getRefundRequest().tipAmount ?: BigDecimal.ZERO).roundToCents()
 
         val merchant = talnorio.getInstance().appComponent.merchantData.merchantDetails()
         // Retail merchants hide both the service charge row and the tip row.
@@ -214,8 +217,9 @@
 
         val items = ArrayList<DataItem>()
 
-        // Stored before the rows are built, so a single-payment refund in onClickRefund uses this
-        // exact figure as its selected amount.
+        // The rounded total is stored before the rows are built, and the Total row formats the
+        // same value, so a single-payment refund in onClickRefund selects the exact figure that
+        // the employee sees.
         refundRecord.setRefundTotal(total)
 
         addSummaryItem(items, R.string.Order, details.transactionCode)
@@ -229,6 +233,15 @@
         return items
     }
 
+    /**
+     * Rounds to whole cents with HALF_UP, so 1.235 becomes 1.24 and 1.234 becomes 1.23. Every
+     * summary amount goes through here, which keeps the rows and the stored refund total on one
+     * rounding rule.
+     */
+    private fun BigDecimal.roundToCents() : BigDecimal {
+        return setScale(2, RoundingMode.HALF_UP)
+    }
+
     private fun addSummaryItem(items : ArrayList<DataItem>, stringRes : Int, detail : String) {
         // items.size is read before the add, so ids follow display order: Order is 0, Subtotal is
         // 1, and with service charge hidden Discount is 2.
@@ -296,6 +309,8 @@
             refundState.getSelectedPayments().addAll(refundablePayments)
 
             refundState.getSelectedAmounts().clear()
+            // The stored total is already in whole cents, so it needs no further rounding before
+            // the refund is requested.
             refundState.getSelectedAmounts().add(refundRecord.getRefundTotal())
 
             requireDelegate().refundItems()
